When a page calls history.go and the WebView cannot move that far, the support class runs one fallback runnable. The runnable learns nothing about the request. A failed forward move, such as history.go(1) on the newest entry, therefore triggers the same action as a failed back move. Since that action is often "close the screen", a harmless forward call can end the page. Owners need a fallback that is told the requested step count, so they can react to a failed back move and ignore a failed forward one. Existing runnable-based setups must behave exactly as before.

Today the flow is simple. onPageFinished injects a script that replaces window.history.go with a navigation to a sentinel URL carrying the step count after the '#'. shouldOverrideUrlLoading catches that URL, parses the number and asks the WebView whether it can move that far. If canGoBackOrForward says yes, the view moves. If not, the else branch runs whenCannotGoBackRunnable when it is non-null. The comment on that branch talks only about being unable to go back, but the branch is reached for any step count the view refuses, forward steps included.

That is the gap. The runnable is a plain Runnable, so it cannot see indexOfBackOrForward. Take a page that calls history.go(1) while it is already the newest entry. The URL ends in "/CONSTANTS_GO_BACK#1". The parsed index is 1, canGoBackOrForward(1) is false, and the runnable runs. Now take history.go(-1) on the first entry: the URL ends in "#-1", the index is -1, the check is false, and the same runnable runs. The owner cannot tell these two cases apart. The name whenCannotGoBackRunnable suggests the owner expects only the back case. DWebView builds the support object with an anonymous Runnable, probably one that leaves the page or closes the host. If so, a stray forward call from page script would dismiss the screen.

I want a second kind of fallback that receives the step count. A small nested interface with one method taking an int fits the file's style. The file already keeps its collaborators as public fields, so the listener becomes another public nullable field next to the runnable, plus a setter that returns this so it can be chained after construction. The interface carries a short Chinese summary comment like the class's own, and an English doc on the method that says negative means back, positive means forward, and -1 is what an unparsable or missing argument turns into.

I considered overloading the constructors with a listener in place of the Runnable. It looks natural, but it would make new DWebViewGoBackSupport(view, null) ambiguous for any caller passing a bare null today. That would break compilation for code that currently works. A setter avoids this entirely and leaves both existing constructors untouched. I also considered changing the Runnable's meaning, for example running it only for negative steps. That would silently change behaviour for every current owner, including DWebView, so I rule it out. The runnable keeps firing for every refused move, exactly as now, whenever no listener is set.

Precedence needs a decision. If both are set, should both fire? Running both would make the listener useless for its main purpose. The point is to let the owner skip the reaction on a failed forward move, and the runnable would still perform it. So the listener wins when it is non-null, and the runnable is the fallback only when the listener is null. Setting the listener back to null restores today's behaviour exactly. I document this on the field and on the setter, so nobody is surprised that their runnable stops running.

The header comment at the top of the file says the native side "runs the fallback runnable". That stops being the whole truth, so I reword it to say it notifies the fallback listener or runnable. The comment on the else branch stays in place. I add a short note inside it explaining why the listener gets the step count. No other comment becomes false. The one at the start of shouldOverrideUrlLoading still holds, since every sentinel URL is still consumed with true whichever fallback runs.

Edge cases follow from the parsing that already exists. history.go() with no argument produces "#undefined", Integer.parseInt throws, and the index stays -1. On the first entry the listener therefore receives -1 and treats it as a back request, which matches the comment in the try block. A value like "#abc" behaves the same way. The listener is called synchronously on whatever thread delivers shouldOverrideUrlLoading, just like the runnable today. I say so in the interface doc so owners know they can touch UI there, as they probably already do from the runnable. A listener that throws would propagate out of shouldOverrideUrlLoading, as a throwing runnable does now. I do not add any catch around it, keeping error handling as it is.

Nothing about the injected script, the sentinel constant or the parsing changes, so the format pages and the native side share stays identical. CONSTANTS_GO_BACK keeps its value. The public fields webview and whenCannotGoBackRunnable keep their names and types. DWebView still creates the support object with its Runnable and still calls shouldOverrideUrlLoading. It gets the same boolean and the same runnable invocation as before, because it never sets a listener.

A test should pin down four things, using a fake or mocked DWebView. First, with only a runnable set and canGoBackOrForward returning false, a URL ending in "#1" runs the runnable once and returns true. Second, with a listener set, the same URL calls the listener with 1 and does not run the runnable. Third, "#undefined" delivers -1 to the listener. Fourth, when canGoBackOrForward returns true, neither fallback fires and goBackOrForward receives the parsed count. A last case should set the listener and then clear it with null, and check that the runnable is used again.

The resulting surface is one nested interface, one field, one setter and a two-way branch in the fallback path. That is enough for an owner to write "if steps < 0, leave the page; otherwise do nothing" and stop forward calls from closing the screen, while owners who never touch the new setter see no difference at all.

@@ -2,7 +2,7 @@
  * Replaces the page's window.history.go with a navigation that the native side catches, so the
  * WebView's own history does the moving. After each page load, onPageFinished injects the script.
  * Then shouldOverrideUrlLoading spots the sentinel URL, reads the step count and moves the view's
- * history or runs the fallback runnable. The owning client must route both callbacks here, either
+ * history or, when it cannot, notifies the fallback listener or runnable. The owning client must route both callbacks here, either
  * itself or through the three-argument constructor.
  */
 package com.cylavex.xwebview.base.dwebview;
@@ -23,10 +23,32 @@
      * The step count follows the '#', and shouldOverrideUrlLoading splits on '#' to read it.
      */
     public static final String CONSTANTS_GO_BACK = "/CONSTANTS_GO_BACK#";
+
+    /**
+     * 无法按请求的步数移动时的回调，带上请求的步数，负数为回退，正数为前进
+     */
+    public interface OnCannotGoBackOrForwardListener {
+        /**
+         * Called synchronously from shouldOverrideUrlLoading, on the thread that delivered it,
+         * when the WebView's history cannot move by the requested number of steps.
+         *
+         * @param steps the parsed step count, negative for back and positive for forward;
+         *              -1 when the page passed nothing or something that is not an integer
+         */
+        void onCannotGoBackOrForward(int steps);
+    }
+
     @NonNull
     public DWebView webview;
     @Nullable
     public Runnable whenCannotGoBackRunnable;
+    /**
+     * Takes precedence over whenCannotGoBackRunnable when set, because only it learns the
+     * requested step count and so can tell a failed forward move from a failed back move.
+     * While it is null, whenCannotGoBackRunnable is used exactly as before.
+     */
+    @Nullable
+    public OnCannotGoBackOrForwardListener whenCannotGoBackOrForwardListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public DWebViewGoBackSupport(@NonNull DWebView webview, @Nullable Runnable r) {
@@ -54,6 +76,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is told the step count when a move is not possible. While it is
+     * set, whenCannotGoBackRunnable is not run; passing null makes the runnable the fallback again.
+     */
+    public DWebViewGoBackSupport setOnCannotGoBackOrForwardListener(@Nullable OnCannotGoBackOrForwardListener listener) {
+        this.whenCannotGoBackOrForwardListener = listener;
+        return this;
     }
 
     public void onPageFinished(String url) {
@@ -88,7 +119,11 @@
         if (canGoBackOrForward) {
             webview.goBackOrForward(indexOfBackOrForward);
         } else {//如果不能回退，那么执行另一个方法，可根据自己需求设置
-            if (whenCannotGoBackRunnable != null) {
+            if (whenCannotGoBackOrForwardListener != null) {
+                // The listener sees the step count, so it can ignore a failed forward move
+                // and react only to a failed back move.
+                whenCannotGoBackOrForwardListener.onCannotGoBackOrForward(indexOfBackOrForward);
+            } else if (whenCannotGoBackRunnable != null) {
                 whenCannotGoBackRunnable.run();
             }
         }
